The local image and video lists can show the same file twice. A download saved on shared storage is also indexed by the MediaStore, so it appears once as a download and again among the MediaStore rows. Rows whose file has since been deleted, or that have no path, also show up as broken entries. Each existing file should appear exactly once, keeping its place among the downloads.

The local lists are built by getLocalMedia. It first lists getExternalFilesDir(null), taking every file whose extension is in the allowed list. It then appends every DATA value the MediaStore query returns, newest first. Nothing connects the two passes. Where the MediaStore scans the app's external files directory, which it does on older Android versions, a downloaded wallpaper comes back from both. Take a download at /storage/emulated/0/Android/data/<pkg>/files/a.jpg that the MediaStore has also indexed. Today it produces two MediaDetailsInfo entries with the same imgUrl: one at the head of the list and one further down. Under the new code it produces one entry, at the head, where the downloads belong.

The MediaStore pass has a second weakness. cursor.getString(0) is used as it is. A row left behind after its file was deleted still yields an entry, and the image or video view then fails to load it. A row with a null DATA column yields an entry whose imgUrl or movUrl is null. In both cases the user sees a tile that cannot open.

I want each listed file to be a real file and to appear once. I will keep a HashSet of paths already taken and route both passes through it. The downloads pass runs first, so a file found in both places keeps its download position, and the documented "downloaded ones first" order still holds. For MediaStore rows I skip null paths and paths whose File is not a regular file. The downloads pass already checks isFile(), so both sources end up held to the same standard.

I considered sorting and deduplicating after building the whole list. That would lose the order the method promises: downloads first, then the MediaStore's newest first. I also considered comparing canonical paths. But getCanonicalPath can throw IOException, and both sources normally report the /storage/emulated/0 form, so plain path strings are enough.

Edge cases: a MediaStore row that duplicates another MediaStore row is collapsed as well, which is harmless. Callers still receive an ArrayList<MediaDetailsInfo> with the same resourceType and url fields. LocalImageListActivity, LocalVideoListActivity and LocalVideoChildFragment iterate or display it as before. The only visible difference is that the duplicate and broken entries are gone. The new code needs java.util.HashSet and java.util.Set imports, and the method's comment has to say that missing and repeated paths are dropped. This code depends on Context and ContentResolver, so testing it needs an instrumented or Robolectric-style setup. Such a test should pin down that a download the MediaStore also reports shows once, first, and that a MediaStore path with no file behind it is left out.

@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ad state and rules: who sees no ads, the once-per-page interstitial guard (kept in
@@ -106,15 +108,19 @@
 
     /**
      * Files in getExternalFilesDir(null) (where downloads go) with one of the extensions, then the
-     * MediaStore's, newest first. An image's path is its imgUrl, a video's its movUrl.
+     * MediaStore's, newest first. An image's path is its imgUrl, a video's its movUrl. Each path
+     * comes once (a download the MediaStore also lists keeps its place among the downloads), and
+     * MediaStore rows with no path or whose file no longer exists are left out.
      */
     private static ArrayList<MediaDetailsInfo> getLocalMedia(Context context, Uri uri, List<String> extensions, int resourceType) {
         ArrayList<String> paths = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         File[] files = context.getExternalFilesDir(null).listFiles();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
-                if (file.isFile() && extensions.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase())) {
+                if (file.isFile() && extensions.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase())
+                        && seen.add(file.getPath())) {
                     paths.add(file.getPath());
                 }
             }
@@ -123,7 +129,10 @@
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path != null && new File(path).isFile() && seen.add(path)) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
